TiledBitmapBuilder.addPixels can change the builder's state for a piece it should reject. If the IntBuffer runs out of pixels before the last row, the rows already copied stay in the image and the builder is marked dirty, so the next build shows a half-drawn tile. A very large or negative width or height can also get past the bounds checks because the sums wrap around. Such a call either leaves a corrupt image or silently does nothing. Every bad piece should be rejected before the builder's pixels, its dirty flag or the buffer's position change.

Today addPixels checks the start column and whether the piece fits horizontally, works out the row range (flipping it when flipVertical is set), and checks the rows. It then sets dirty and copies one row at a time with data.get(pixelValues, start, width). The buffer's size is never compared with width * height. The comment next to the assignment even states the consequence: a failure partway through a copy still leaves the builder dirty. The rows that were already copied also stay in pixelValues, and the buffer has been advanced past them.

Take an image of 512 by 512, with xStartPosition 0, yStartPosition 0, width 256 and height 256, and a buffer holding only 256 * 255 ints. Under the present lines, 255 rows are copied. The 256th get then throws BufferUnderflowException. The image now holds most of a tile, isDirty() reports true, and the WindstreamBitmapCreator flow, which filters builders with isDirty, will build and show that partial image. Under the new lines, a remaining-size check runs before dirty is touched. The call is rejected and pixelValues, dirty and the buffer's position all stay as they were.

The second weakness is integer overflow in the bounds checks. With an imageWidth of 512, xStartPosition 10 and width Integer.MAX_VALUE, the expression xStartPosition + width wraps to a negative number, so "Data is too wide" passes. The failure only comes later, inside data.get, after dirty has already been set. The same thing happens vertically. In the non-flipped path, yStartPosition 511 with height Integer.MAX_VALUE makes yPastEnd negative. The check yPastEnd <= imageHeight passes, the copy loop never runs, and the call silently does nothing while still marking the builder dirty. Negative sizes slip through in a similar way: a negative width passes the horizontal check, and a negative height in the non-flipped path just gives an empty loop.

The fix is to validate every argument up front. I first require width and height to be non-negative. I allow zero, because a zero-sized piece is harmless today and a caller may rely on it. The two "fits" checks become subtractions: width <= imageWidth - xStartPosition, and height <= imageHeight - yStartPosition. Each one is evaluated only after the start position is known to lie inside the image, so the right-hand side is a small positive number and cannot wrap.

In flip mode, the new height check means the same as the old yPastEnd <= imageHeight whenever there is no overflow, because the flipped yStartPosition is yPastEnd - height. It also catches cases where the flip arithmetic wraps around. The checks stay in their present position after the flip, which the existing comment explains.

Computing width * height for the buffer check is safe at that point. Width is at most imageWidth and height is at most imageHeight, and the constructor already ensures imageWidth * imageHeight fits in an int. I compare the product against data.remaining(). Another option is to let the copy run and undo it on failure, but that would mean snapshotting rows and resetting the buffer position. Checking first is simpler and matches how the method already guards everything else with Preconditions.checkArgument. That helper probably throws IllegalArgumentException, so a short buffer now gets the same exception type as the other bad arguments instead of BufferUnderflowException. This is the one difference a caller would notice, apart from overflowing or negative sizes now being rejected.

Some comments have to change with this. The comment about the dirty flag becomes false, because nothing is touched until all checks pass. The comment in the flip loop says the buffer "must hold" enough ints, and it should now say the check guarantees this. I also add a Javadoc to addPixels that states the contract: which way the start row is measured when flipping, that width * height ints are read from the buffer's current position, and that invalid arguments leave the builder unchanged.

A test should cover three cases. First, a short buffer: addPixels throws, isDirty() stays false, the built bitmap is still all fillColor, and the buffer's position is unchanged. Second, a width of Integer.MAX_VALUE and, in the non-flipped mode, a height of Integer.MAX_VALUE near the bottom row: both throw and do not mark the builder dirty. Third, the valid cases already in use should keep producing the same pixels in both flip modes, including a zero-height piece.

@@ -46,9 +46,24 @@
         Arrays.fill(pixelValues, fillColor);
     }
 
+    /**
+     * Copies a block of pixels into the image.
+     *
+     * @param xStartPosition column of the block's left edge
+     * @param yStartPosition row of the block's top edge, or of its bottom edge measured from the
+     *                       bottom of the image when flipping vertically
+     * @param width number of columns in the block, not negative
+     * @param height number of rows in the block, not negative
+     * @param data holds the block row by row; width * height ints are read from its current position
+     * @throws IllegalArgumentException if the block does not fit in the image or data holds too few
+     *                                  pixels; the builder and data are left unchanged in that case
+     */
     void addPixels(int xStartPosition, int yStartPosition, int width, int height, IntBuffer data) {
+        Preconditions.checkArgument(width >= 0, "width must not be negative.");
+        Preconditions.checkArgument(height >= 0, "height must not be negative.");
         Preconditions.checkArgument(xStartPosition > -1 && xStartPosition < imageWidth, "Data must start within width");
-        Preconditions.checkArgument(xStartPosition + width <= imageWidth, "Data is too wide to add to image");
+        // Subtracting keeps a huge width from wrapping the sum negative and slipping past the check.
+        Preconditions.checkArgument(width <= imageWidth - xStartPosition, "Data is too wide to add to image");
         int yPastEnd;
         // With flipping, yStartPosition is measured from the bottom; e.g. image height 512, start
         // 0, height 256 gives rows 256..511.
@@ -61,9 +76,14 @@
         // The row range is checked only after flipping, because the flipped start can go negative
         // when the piece is taller than the space below it.
         Preconditions.checkArgument(yStartPosition > -1 && yStartPosition < imageHeight, "Data must start within height");
-        Preconditions.checkArgument(yPastEnd <= imageHeight, "Data is too tall to add to image");
-        // Marked dirty before copying, so a failure partway through a copy still leaves the
-        // builder dirty.
+        // Compared by subtraction, which cannot wrap once yStartPosition is within the image.
+        Preconditions.checkArgument(height <= imageHeight - yStartPosition, "Data is too tall to add to image");
+        // Both sizes are now bounded by the image size, whose area the constructor keeps within
+        // int range, so this product cannot overflow.
+        Preconditions.checkArgument(data.remaining() >= width * height,
+                "Data holds fewer pixels than width * height");
+        // Every argument is validated before anything is touched, so a rejected call leaves the
+        // pixels, the dirty flag and the buffer position as they were.
         dirty = true;
 
         if (flipVertical) {
@@ -71,13 +91,14 @@
             // upside down; each get advances the buffer by width ints.
             for (int y = yPastEnd - 1; y >= yStartPosition; --y) {
                 int start = y * imageWidth + xStartPosition;
-                // The buffer must hold at least width * height remaining ints; each row consumes
-                // width of them from its current position.
+                // The remaining-size check above guarantees width * height ints; each row consumes
+                // width of them from the buffer's current position.
                 data.get(pixelValues, start, width);
             }
         }
         else {
-            // Copy a line at a time from the specified array to the destination array.
+            // Copy a line at a time from the specified array to the destination array; the
+            // remaining-size check above guarantees every row is available.
             for (int y = yStartPosition; y < yPastEnd; ++y) {
                 int start = y * imageWidth + xStartPosition;
                 data.get(pixelValues, start, width);
